The MOPS login tests cover only three happy-ish paths: one login, data and logout; one forced password change; and one automatic re-login. Several outcomes that the device and client must get right are never checked. Nobody checks that data sent before any login is refused, that one session carries several requests, or that login works once a forced password change has succeeded. A refused password change leaving the device still demanding a change is untested, and so is auto re-login when a session already exists. These cases should be covered so that a regression in session handling shows up in this suite.

The test class wires an HttpClientChannel with a MopsClientAuthenticator to an HttpServerChannel whose pre-processor wraps a MopsServerAuthenticator. Every request URI that reaches the authenticator is appended to seen, and every request that gets past it adds "responder". Two of the three existing tests compare that list, so they pin down the order of what crosses the wire as well as the replies. That is a good harness, but it is used for very few scenarios.

Looking at what is asserted today, the refusal case appears only once, after logout in the first test. There the device answers the second /mops_data with 401 and the responder is not called. The case of a client that never logged in at all and has auto re-login off is not covered. The third test touches "no session" only with auto re-login switched on, so the channel hides the 401 by logging in. A device that wrongly let an unauthenticated /mops_data through to the responder would be caught only by the seen lists of the first and third tests, never by a test on a client that never logged in with auto re-login off. I want a test that sends data right after start, expects a TransferException with status 401, and expects seen to be exactly the single entry "/mops_data".

The first test also sends a single data request per session. If the server authenticator dropped the session after the first data request, or if the client stopped attaching the session on later requests, nothing would notice. So I want a test that logs in once and sends three different bodies. Each should get its own "reply to ..." answer, and seen should show /mops_login followed by three pairs of "/mops_data" and "responder". The responder echoes the request data, so using distinct bodies such as <get/>, <set/> and <get-next/> also shows that the replies are not mixed up.

The password test stops short as well. The comment on it says that with FPC set, login fails with PW_CHANGE_REQUESTED until a password change succeeds, but the test never logs in again after the change succeeds. Its second half flips passwordChangeSuccessful and checks that a further pwChange fails with AUTHORIZATION_FAILED. It never shows that the device kept demanding the change, and that half only runs after a successful change has already happened. I will not bend that existing test, because logging in between the two halves would change what the second pwChange runs against. Instead I add two separate tests. One does the forced change and then logs in successfully and sends data. The other sets passwordChangeSuccessful to false before start, sees the failed change, and then expects login to still fail with PW_CHANGE_REQUESTED and data to be refused with 401, with no "responder" anywhere in seen.

For auto re-login, the third test covers the path where there is no session and the first data request to reach the responder is answered 503. Two neighbouring situations are missing. The first is auto re-login switched on while a session already exists. The channel should then not log in a second time, so seen must be /mops_login, /mops_data, responder. The second is a 503 inside an already established session, which should be resent once the device is no longer busy. Here seen must be /mops_login, /mops_data, responder, /mops_data, responder, with no extra /mops_login. Both follow the setup of the third test with setAutoRelogin(true, MopsUtils.MOPS_DATA_URI), and the 503 case also uses a responder built on reply with a counter. I keep auto re-login on in the 503 case, because the existing test only shows the resend with that setting on. Whether the channel resends a 503 without it is something I would still have to check, so I do not assert it.

Two small helpers make these tests read cleanly. The first test checks a refusal as assertEquals(401, assertThrows(TransferException.class, () -> send("<get/>")).httpStatusCode), and I need that same check in two more places. A private helper that runs send inside assertThrows and returns httpStatusCode keeps it to one line. I also switch the first test to the helper. The check there stays identical: it still asserts the status equals 401 and still fails if no TransferException is thrown. The second helper logs in and asserts that the role is Administrator and that a session-key is present, then returns the session map. The first test keeps its own inline checks, because it also asserts authType "local" and is the reference for what a session looks like.

I considered a test that logs in again after client.close(). It would be a natural "log out and back in" case. But close on the client authenticator may well leave it unusable, and nothing here says a closed authenticator can log in again, so I leave that out. For the same reason I do not add a wrong-password case. The client is always built with admin/private in start, and I would have to guess how MopsServerAuthenticator judges passwords. Everything I add uses only the knobs the existing tests already use: FPC, passwordChangeSuccessful, setAutoRelogin, login, pwChange, send, and the reply helper.

A concrete comparison helps me check the expected lists. With auto re-login on and a login done first, the responder is request -> reply(request, requests.incrementAndGet() == 1). The first data request gets 503 with an empty body and the resend gets "reply to <get/>". So send("<get/>") returns "reply to <get/>", and seen holds five entries: /mops_login, /mops_data, responder, /mops_data, responder. In the unauthenticated case with auto re-login off, send("<get/>") throws TransferException with httpStatusCode 401. seen holds only "/mops_data", since the pre-processor records the URI and then refuses before the responder is reached.

For the failed password change test, I assert that "responder" does not occur in seen rather than comparing the whole list. I do not know which URIs the password change request uses on the wire, so an exact list would depend on a guess. assertFalse(seen.contains("responder")) states exactly what matters: no request got through to the responder without a session. That needs a new static import of assertFalse from the JUnit assertions, next to the three already imported.

The existing failure path of pwChange stays as it is. It rethrows the cause of the ExecutionException, which is what lets assertThrows(LoginException.class, this::pwChange) see the LoginException and its type. The new failed-change test uses it in exactly that way. The five-second wait is unchanged. A callback that never fires would still surface as a TimeoutException, which fails the test rather than hanging it.

Each test still calls start first and relies on the stop method after each test to close the client socket and the server, so the new tests need no extra teardown. The authenticator field is a new instance per test, as its comment says. Setting FPC or passwordChangeSuccessful in one test therefore cannot leak into another, and the order of the new tests within the class does not matter.

I also update the header comment. It currently lists login, data exchange, logout, password change and automatic re-login. With these tests the suite also checks that data outside a session is refused and that a refused password change leaves login blocked, and the comment should say so. The comment on seen stays correct as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. The one existing line that changes still asserts the same 401 through the helper. The new cases only add expectations: refusal before login, several requests per session, login after a successful forced change, the device still asking after a failed change, no second login when a session exists, and a resend on 503 inside a session.

@@ -3,11 +3,13 @@
  * tunnel between a client channel and a server channel on one loopback socket. start sets up the
  * device side on its own thread and then the client, so each test calls it before anything else;
  * stop tears both down after each test. Both sides record into the shared seen list, and the tests
- * compare its order.
+ * compare its order. Besides the successful paths, the tests check that the device refuses data
+ * outside a session and that a refused password change leaves login blocked.
  */
 package hmi.network.mops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -130,6 +132,23 @@
   }
 
   /**
+   * Sends the data, expects the device to refuse it, and returns the HTTP status of the refusal.
+   */
+  private int refusedWith(String data) {
+    return assertThrows(TransferException.class, () -> send(data)).httpStatusCode;
+  }
+
+  /**
+   * Logs in and checks that the device opened an administrator session.
+   */
+  private Map<String, String> loginAsAdministrator() throws Exception {
+    Map<String, String> session = client.login();
+    assertEquals("Administrator", session.get("role"));
+    assertNotNull(session.get("session-key"));
+    return session;
+  }
+
+  /**
    * Turns the asynchronous callback into a blocking call that waits at most 5 s, and rethrows the
    * cause of a failure so that assertThrows sees the LoginException itself.
    */
@@ -166,13 +185,35 @@
 
     client.close();
     // After logout the device refuses data with 401.
-    assertEquals(401, assertThrows(TransferException.class, () -> send("<get/>")).httpStatusCode);
+    assertEquals(401, refusedWith("<get/>"));
     // The second /mops_data reaches the authenticator but not the responder, since logout ended
     // the session.
     assertEquals(List.of("/mops_login", "/mops_data", "responder", "/mops_logout", "/mops_data"), seen);
   }
 
   @Test
+  void deviceRefusesDataBeforeLogin() throws Exception {
+    start(request -> reply(request, false));
+    // Without auto re-login the channel passes the 401 on instead of logging in.
+    assertEquals(401, refusedWith("<get/>"));
+    // The request reaches the authenticator, which refuses it before the responder.
+    assertEquals(List.of("/mops_data"), seen);
+  }
+
+  @Test
+  void oneSessionCarriesSeveralRequests() throws Exception {
+    start(request -> reply(request, false));
+    loginAsAdministrator();
+
+    // Each request gets its own reply within the one session.
+    assertEquals("reply to <get/>", send("<get/>"));
+    assertEquals("reply to <set/>", send("<set/>"));
+    assertEquals("reply to <get-next/>", send("<get-next/>"));
+    assertEquals(List.of("/mops_login", "/mops_data", "responder", "/mops_data", "responder", "/mops_data",
+        "responder"), seen);
+  }
+
+  @Test
   void passwordChangeThatTheDeviceAsksForAtLogin() throws Exception {
     // With FPC set, login fails with PW_CHANGE_REQUESTED until a password change succeeds.
     authenticator.FPC = true;
@@ -183,6 +224,33 @@
     // If the device reports the change as failed, the callback fails with AUTHORIZATION_FAILED.
     authenticator.passwordChangeSuccessful = false;
     assertEquals(LoginException.Type.AUTHORIZATION_FAILED, assertThrows(LoginException.class, this::pwChange).type);
+  }
+
+  @Test
+  void loginSucceedsOnceThePasswordIsChanged() throws Exception {
+    authenticator.FPC = true;
+    start(request -> reply(request, false));
+    assertEquals(LoginException.Type.PW_CHANGE_REQUESTED, assertThrows(LoginException.class, client::login).type);
+    assertEquals("changed", pwChange());
+
+    // After the change the device no longer asks for one and opens a session.
+    loginAsAdministrator();
+    assertEquals("reply to <get/>", send("<get/>"));
+  }
+
+  @Test
+  void failedPasswordChangeKeepsTheDeviceAsking() throws Exception {
+    // The device asks for a change and then reports it as failed.
+    authenticator.FPC = true;
+    authenticator.passwordChangeSuccessful = false;
+    start(request -> reply(request, false));
+    assertEquals(LoginException.Type.PW_CHANGE_REQUESTED, assertThrows(LoginException.class, client::login).type);
+    assertEquals(LoginException.Type.AUTHORIZATION_FAILED, assertThrows(LoginException.class, this::pwChange).type);
+
+    // The change did not happen, so login is still blocked and no session exists.
+    assertEquals(LoginException.Type.PW_CHANGE_REQUESTED, assertThrows(LoginException.class, client::login).type);
+    assertEquals(401, refusedWith("<get/>"));
+    assertFalse(seen.contains("responder"));
   }
 
   @Test
@@ -197,4 +265,27 @@
     // gets 503 from the responder, and the third gets the reply.
     assertEquals(List.of("/mops_data", "/mops_login", "/mops_data", "responder", "/mops_data", "responder"), seen);
   }
+
+  @Test
+  void tunnelDoesNotLogInAgainWhileTheSessionLasts() throws Exception {
+    start(request -> reply(request, false));
+    loginAsAdministrator();
+    channel.setAutoRelogin(true, MopsUtils.MOPS_DATA_URI);
+    // The session from the explicit login is still valid, so no second /mops_login is sent.
+    assertEquals("reply to <get/>", send("<get/>"));
+    assertEquals(List.of("/mops_login", "/mops_data", "responder"), seen);
+  }
+
+  @Test
+  void tunnelResendsOn503WithinAnExistingSession() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    // a busy device answers its first data request with 503
+    start(request -> reply(request, requests.incrementAndGet() == 1));
+    loginAsAdministrator();
+    channel.setAutoRelogin(true, MopsUtils.MOPS_DATA_URI);
+    assertEquals("reply to <get/>", send("<get/>"));
+    // The 503 comes from the responder inside the session, so the request is resent without a
+    // new login.
+    assertEquals(List.of("/mops_login", "/mops_data", "responder", "/mops_data", "responder"), seen);
+  }
 }
